Tapping the collect button on a search result cannot always undo itself. The row is saved and looked up under the title handed to the listener, but removal only happens when the saved title equals the item's raw title. Whenever those two strings differ, a collected item stays collected no matter how often it is tapped.

After a tap, the adapter's shared list of collected titles and its remembered collected title also still show the state from before the change. The toggle should decide by the title the row is saved under, and leave that shared state matching the database.

The click handler does four things in order. It reloads every stored row into the adapter's collectItems as one title map per row. It asks the database for the saved title matching goodsTitle and puts the answer in the adapter's collectedTitle. If the raw item.goodsTitle is not empty, it builds a Collect keyed by goodsTitle. Then it either inserts that Collect or deletes by goodsTitle.

The problem is in the delete branch. The row is stored under goodsTitle, looked up with goodsTitle and deleted with goodsTitle. Yet the decision to delete compares collectedTitle against item.goodsTitle, the raw title. The adapter passes goodsTitle and item to the constructor as separate arguments, so goodsTitle is probably derived from the raw title rather than always equal to it.

When the two are equal, the comparison happens to work. When they differ, the lookup returns the stored form, and that never equals the raw form. The else branch then falls through silently. The item is collected, the icon shows it as selected, and tapping it again does nothing.

Take a concrete case. Suppose goodsTitle is "Tea Set" and item.goodsTitle is " Tea Set ". On the first tap, findTitle("Tea Set") finds nothing, so the handler inserts a row titled "Tea Set" and shows the selected icon. On the second tap, findTitle("Tea Set") presumably returns "Tea Set". The check "Tea Set".equals(" Tea Set ") is false, so nothing is deleted and the icon stays selected. With the comparison made against goodsTitle, the second tap sees "Tea Set".equals("Tea Set"), deletes the row and shows the normal icon. When both strings are "Tea Set", the old and new code make exactly the same database and icon changes.

The second weakness is stale shared state. collectItems is rebuilt before the insert or delete, so once the tap finishes it describes the database as it was before. collectedTitle is left as it was read before the change. It is empty right after a successful insert, and it still holds the title right after a delete. Anything in the adapter that reads these fields between taps sees the opposite of the truth until the next click reloads them.

I fix both in the handler itself. The delete condition compares collectedTitle with goodsTitle, which is the single title used for storage, lookup and deletion. After an insert, collectedTitle becomes goodsTitle and collectItems is rebuilt from the database. After a delete, collectedTitle becomes null and collectItems is rebuilt the same way.

I rebuild the list rather than adding or removing one entry in memory. I do not know the exact element type of collectItems beyond it accepting a Map<String,String>, and reusing the existing query loop keeps the list consistent by construction. The cost is one extra queryAll per tap, which is small for a favourites table.

To support this, I move the reload loop into a private reloadCollectItems method. The start of onClick and both branches then share it, so the loop is not repeated three times. I also move the Collect construction into a private buildCollect method that is called only on the insert path. Building it reads priceView's text and has no side effects, so building it lazily changes nothing that can be observed. The comment about toString dropping the size span moves with it. The header comment and the delete-branch comment are rewritten, because both still describe the comparison against the item's raw title.

Some things I leave alone on purpose. The emptiness guard still tests item.goodsTitle. The reload still happens before the guard, so an untitled item still refreshes collectItems. The else case where a non-empty collectedTitle does not equal goodsTitle still changes nothing. That case should now only arise if findTitle does some looser match, which probably still needs checking in the database class. The try/catch for Resources.NotFoundException keeps its place around the delete and the icon reset. The thumb-up animation still plays only on insert.

A test should use an item whose goodsTitle differs from its raw title. Tapping twice should insert and then delete the row, with the icon going from selected back to normal. After each tap, collectItems should contain exactly the stored titles, and collectedTitle should be goodsTitle after the insert and null after the delete. A second case with identical titles pins down that the ordinary toggle still works as before.

@@ -1,9 +1,11 @@
 /*
  * Toggles a search item in the collect database when its collect button is tapped. If no saved
  * title is found, it inserts a Collect built from the values captured at bind time and marks the
- * icon selected. If the saved title equals the item's title, it deletes by title and resets the
- * icon. All database access goes through the owning adapter's shared fields via the holder, so it
- * relies on setData having created collectDatabase first.
+ * icon selected. If the saved title equals the title the Collect is stored under, it deletes by
+ * that title and resets the icon. After either change the adapter's collectItems and
+ * collectedTitle are brought back in line with the database. All database access goes through
+ * the owning adapter's shared fields via the holder, so it relies on setData having created
+ * collectDatabase first.
  */
 package com.welneza.genericjiuhuasuan.adapter;
 
@@ -54,38 +56,29 @@
 
 
         // Every click reloads all stored rows into collectItems before deciding.
-        List<Collect> list = holder.adapter.collectDatabase.queryAll();
-        holder.adapter.collectItems = new ArrayList<>();
-        for (Collect collect : list) {
-            Map<String,String> map = new HashMap<>();
-            map.put("title",collect.title);
-            holder.adapter.collectItems.add(map);
-        }
+        reloadCollectItems();
         // Queried again at click time so the decision reflects the database now, not its state
         // when the row was bound.
         holder.adapter.collectedTitle = holder.adapter.collectDatabase.findTitle(goodsTitle);
         // An empty raw title makes the click do nothing.
         if (!TextUtils.isEmpty(item.goodsTitle)) {
-            Collect collect = new Collect();
-            collect.setTitle(goodsTitle);
-            collect.setVolume(goodsVolume);
-            // Stores the price view's displayed text; toString drops the size span.
-            collect.setCouponPrice(holder.priceView.getText().toString());
-            collect.setClickUrl(goodsLink);
-            collect.setPicUrl(goodsAdress);
-            // Not yet saved: insert the row, show the selected icon and play the thumb-up
-            // animation.
+            // Not yet saved: insert the row, refresh the shared state, show the selected icon
+            // and play the thumb-up animation.
             if(TextUtils.isEmpty(holder.adapter.collectedTitle)){
-                holder.adapter.collectDatabase.insert(collect);
+                holder.adapter.collectDatabase.insert(buildCollect());
+                holder.adapter.collectedTitle = goodsTitle;
+                reloadCollectItems();
                 holder.collectButton.setImageResource(R.drawable.ic_favor_deal_list_sel);
                 Animation animation = AnimationUtils.loadAnimation(holder.getContext(), R.anim.thumb_up_animation);
                 holder.collectButton.startAnimation(animation);
             }else{
                 try{
-                    // Deletes only when the stored title matches the raw item title; otherwise the
-                    // click changes nothing.
-                    if(holder.adapter.collectedTitle.equals(item.goodsTitle)){
+                    // Deletes only when the stored title matches the title the row was saved
+                    // under; otherwise the click changes nothing.
+                    if(holder.adapter.collectedTitle.equals(goodsTitle)){
                         holder.adapter.collectDatabase.deleteByTitle(goodsTitle);
+                        holder.adapter.collectedTitle = null;
+                        reloadCollectItems();
                         holder.collectButton.setImageResource(R.drawable.ic_favor_deal_list_nor);
                     }
                 }catch(Resources.NotFoundException e){
@@ -95,4 +88,31 @@
         }
 
     }
+
+    /**
+     * Rebuilds the adapter's collectItems from every row currently stored, one title map per row.
+     */
+    private void reloadCollectItems() {
+        List<Collect> list = holder.adapter.collectDatabase.queryAll();
+        holder.adapter.collectItems = new ArrayList<>();
+        for (Collect collect : list) {
+            Map<String,String> map = new HashMap<>();
+            map.put("title",collect.title);
+            holder.adapter.collectItems.add(map);
+        }
+    }
+
+    /**
+     * Builds the row to store from the values captured at bind time.
+     */
+    private Collect buildCollect() {
+        Collect collect = new Collect();
+        collect.setTitle(goodsTitle);
+        collect.setVolume(goodsVolume);
+        // Stores the price view's displayed text; toString drops the size span.
+        collect.setCouponPrice(holder.priceView.getText().toString());
+        collect.setClickUrl(goodsLink);
+        collect.setPicUrl(goodsAdress);
+        return collect;
+    }
 }
